Notification payloads can only be built one load result at a time. A caller that reports several load results for the same moment has to ask repeatedly, and each request reads user properties, device, consent and stats again. Payloads that should describe one moment can therefore disagree. A load result without a recorded overall time is also charged for the time spent building the payloads before it.

Let callers ask for payloads for several load results together, each with its own event id and show-time details, all describing the same moment. Existing single-payload calls must keep working unchanged.

Today `createNotificationPayload` takes one `loadResult` and returns one `NotificationPayload`. Everything that surrounds the load result is read inside that call: the session id from `InitializationState.instance`, stats from `statsRepository`, user properties, the device through `deviceProvider.fetch()`, consent, and the reports. The header comment already admits the consequence, namely that two payloads built from the same load result can differ.

That is fine for one isolated notification. It is a gap as soon as a caller has several load results to report for one moment, because the only option is one call per load result. If consent or user properties change between two of those calls, the first payload carries the old value and the second carries the new one, and whoever reads them cannot tell that they were meant to belong together.

The overall time suffers in a more concrete way. When `lifecycle.snapshotOverallTime` is null, the value is `currentTimeMillis()` minus `startTime`, measured near the start of each call. In a sequence of calls, the second measurement happens only after the first call has finished, and that includes its `deviceProvider.fetch()`. The provider is a `SuspendSupplier`, so the fetch may take noticeable time.

Take two load results without a recorded overall time, with `startTime` 1000 and 1200, at clock time 1450, and suppose the device fetch takes 300 ms. With the present code, the first call yields 450. The second call starts at 1750 and yields 550, although only 250 ms had passed for that lifecycle when the caller decided to report. With both handled together, the results are 450 and 250.

So I want a function that accepts a list and returns one payload per entry, in the same order. Each entry needs more than a load result, since the event id, `showDetails`, `adOpportunityReport`, `adSpace`, `winnerInstance` and `discardedCachedInstances` all vary per payload. I group them in a small nested class, `Request`. Nesting it keeps such a general name out of the package, and its optional fields default to null. The event id stays mandatory there, because a caller that builds a batch should decide how its payloads are identified.

The alternative suggested by the code is a holder object for the snapshots, which callers obtain first and pass back with each load result. I decide against it because it would let a caller keep an old snapshot and use it much later, which contradicts the idea that payloads reflect the moment they are created. With a list, the snapshots live exactly as long as one call.

I also do not want two separate implementations of the assembly. The overload with `eventId` therefore becomes a batch of one: it wraps its arguments in a `Request`, calls `createNotificationPayloads` and takes `single()`. The overload that draws a random UUID delegates to that one, so it needs no attention. Both signatures stay as they are, which matters because `EventTracker2` calls `createNotificationPayload(loadResult, discardedCachedInstances = discardedInstances)`, mixing a positional and a named argument.

For the single case I want the order of reads to be exactly what it is now: session id, then overall time, then stats, then user properties, device and consent. The batch function keeps that sequence and simply performs the first part for all requests. In particular, every overall time has to be computed before the snapshots. If the measurement sat in the loop that assembles payloads, even a single payload would have the device fetch added to its time, which would be a regression.

The calculation itself moves into a private `withOverallTime`, which takes a `LoadResult2` and returns the copy with the updated `AdLifecycle`. The expression does not change: a recorded `snapshotOverallTime` still wins, and otherwise the difference up to now is used. Each lifecycle keeps using its own `timeProvider`, so the measurements in a batch are taken one after another, but with nothing slow between them.

Stats are the one snapshot that depends on the request, because `getStats` takes a placement id. I read them once per distinct placement and look them up during assembly. Two load results for the same placement then carry the same stats, in line with the rest of the batch. `getValue` is safe here, because the map's keys come from the same requests that are looked up later.

A few edges need a decision. An empty list returns an empty list straight away, because there is no reason to fetch a device for nothing. The same load result may appear twice with different event ids, and that gives two payloads. If a read throws, the whole call fails; for a single payload that is what happens now, and for a batch I prefer it to a partial list that the caller would have to match up. `waterfallInfo` still comes from the original load result, so the comment above the assembly remains true.

One limit remains: user properties are read before `deviceProvider.fetch()` and consent after it, so a change during the fetch can still separate those two values. That is already so today. What the batch guarantees is that all its payloads carry the same pair. The header comment needs adjusting, since differences now arise only between separate calls.

Tests should pin down the 450 and 250 example with a fake clock that advances by 300 during the device fetch, and check that a recorded `snapshotOverallTime` passes through untouched. A batch of two placements should fetch the device once and give each payload its own stats, event id and show details, in request order. Another test should check that an empty batch touches no dependency. For the existing overloads, one test that compares every field of a single payload with its inputs should be enough to guard the delegation.

@@ -2,7 +2,8 @@
  * Builds NotificationPayload values for one ad type. A caller hands over a load result and
  * optional show-time details. The creator adds an event id, a session id, the lifecycle's overall
  * time and fresh snapshots from its injected repositories and reporters. Each snapshot is read at
- * call time, so two payloads built from the same load result can differ.
+ * call time, so payloads from separate calls can differ, even for the same load result. Payloads
+ * requested together in one call share their snapshots.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -36,6 +37,17 @@
     private val sessionScopeReporter: AdRepositoryReporter,
     uuidGenerator: UuidGenerator = UuidGenerator(),
 ) {
+    /** The part of a payload that is its own, as opposed to the snapshots shared by a batch. */
+    class Request(
+        val eventId: String,
+        val loadResult: LoadResult2,
+        val showDetails: FullscreenAd? = null,
+        val adOpportunityReport: AdOpportunityReport? = null,
+        val adSpace: String? = null,
+        val winnerInstance: AdapterInfo? = null,
+        val discardedCachedInstances: List<DiscardedCachedInstance>? = null,
+    )
+
     /**
      * Entry point when no event id exists yet: it draws a random UUID string and delegates to the
      * overload below.
@@ -77,14 +89,23 @@
         winnerInstance: AdapterInfo? = null,
         discardedCachedInstances: List<DiscardedCachedInstance>?,
     ): NotificationPayload {
-        val placementId = loadResult.placementId
-        // The session id comes from the process-wide initialization state, not from the load
-        // result.
-        val sessionId = InitializationState.instance.getSessionId()
+        val request = Request(
+            eventId = eventId,
+            loadResult = loadResult,
+            showDetails = showDetails,
+            adOpportunityReport = adOpportunityReport,
+            adSpace = adSpace,
+            winnerInstance = winnerInstance,
+            discardedCachedInstances = discardedCachedInstances,
+        )
+        return createNotificationPayloads(listOf(request)).single()
+    }
+
+    private fun withOverallTime(loadResult: LoadResult2): LoadResult2 {
         val lifecycle = loadResult.adLifecycle
         // Only the lifecycle is replaced, and the copy carries an overall time. For example,
         // startTime 1000 and a current time of 1450 give 450 when no snapshot was recorded.
-        val updatedLoadResult = loadResult.copy(
+        return loadResult.copy(
             adLifecycle = AdLifecycle(
                 lifecycle.lifecycleId,
                 lifecycle.lifecycleCount,
@@ -94,9 +115,23 @@
                     ?: (lifecycle.timeProvider.currentTimeMillis() - lifecycle.startTime),
             ),
         )
+    }
+
+    /**
+     * Builds one payload per request, in request order. All of them share one set of snapshots, so
+     * they describe the same moment. Stats are read once for each distinct placement.
+     */
+    suspend fun createNotificationPayloads(requests: List<Request>): List<NotificationPayload> {
+        if (requests.isEmpty()) return emptyList()
+        // The session id comes from the process-wide initialization state, not from the load
+        // results.
+        val sessionId = InitializationState.instance.getSessionId()
+        // Measured before the snapshots, so that a slow device fetch is not counted as load time
+        val updatedLoadResults = requests.map { withOverallTime(it.loadResult) }
         // These snapshots are taken one after another at call time, so they reflect the moment the
-        // payload is created rather than the moment the ad loaded.
-        val stats = statsRepository.getStats(loadResult.placementId)
+        // payloads are created rather than the moment the ads loaded.
+        val statsByPlacement = requests.map { it.loadResult.placementId }.distinct()
+            .associateWith { statsRepository.getStats(it) }
         val userProperties = userPropertiesService.userProperties
         val device = deviceProvider.fetch()
         val consent = consentRepository.resolveConsent()
@@ -104,25 +139,27 @@
         val sessionScope = sessionScopeReporter.createReport()
         // waterfallInfo is read from the original load result; the copy changes only adLifecycle,
         // so it matches the updated one.
-        return NotificationPayload(
-            eventId = eventId,
-            placementId = placementId,
-            sessionId = sessionId,
-            appDetails = appDetails,
-            loadResult = updatedLoadResult,
-            stats = stats,
-            userProperties = userProperties,
-            type = adType,
-            device = device,
-            showDetails = showDetails,
-            consent = consent,
-            adOpportunityReport = adOpportunityReport,
-            globalStatsReport = globalStatsReport,
-            adSpace = adSpace,
-            winnerInstance = winnerInstance,
-            sessionScope = sessionScope,
-            discardedCachedInstances = discardedCachedInstances,
-            waterfallInfo = loadResult.waterfallInfo,
-        )
+        return requests.zip(updatedLoadResults) { request, updatedLoadResult ->
+            NotificationPayload(
+                eventId = request.eventId,
+                placementId = request.loadResult.placementId,
+                sessionId = sessionId,
+                appDetails = appDetails,
+                loadResult = updatedLoadResult,
+                stats = statsByPlacement.getValue(request.loadResult.placementId),
+                userProperties = userProperties,
+                type = adType,
+                device = device,
+                showDetails = request.showDetails,
+                consent = consent,
+                adOpportunityReport = request.adOpportunityReport,
+                globalStatsReport = globalStatsReport,
+                adSpace = request.adSpace,
+                winnerInstance = request.winnerInstance,
+                sessionScope = sessionScope,
+                discardedCachedInstances = request.discardedCachedInstances,
+                waterfallInfo = request.loadResult.waterfallInfo,
+            )
+        }
     }
 }
